Several of our API tests are weaker than they look. In the tests for upload parameters, goods search, cart gifts and removal, payment state, delivery addresses and favourites, some answers are waited for and thrown away, so a failed call can still pass. The request checks cover one set of arguments, often one field of it, so a wrong or leftover value in a later call goes unnoticed. Those tests should fail when a call gets no answer, check more of what is sent, and cover a second call with different values. A failed body check should show the body. No existing check may be lost.

I start from what these tests prove today. In six places a test calls `get()` on its listener as a bare statement: `upyun.get()`, `found.get()`, `added.get()`, `state.get()`, `edit.get()` and `del.get()` for the deleted articles. The value goes nowhere. The next line reads the recorded body for a path and looks for a fragment in it. So each of these tests says that a request went out, and nothing about whether the library managed to parse what came back.

That matters because I take a failed call to leave the listener with a null response while `get()` still returns. `Got` is defined elsewhere, so this has to be checked, but the comment on the upload case points the same way: it says the returned value is ignored and the wait only makes sure the request has gone out. If the library stopped parsing the search answer tomorrow, `found.get()` would probably hand back null, the body sent to `Product/Search` would still contain the keyword, and the test would pass.

The second weakness is in the body checks. Each request is made with one set of arguments, so a value that is stuck, either as a constant or as something kept from an earlier call, looks exactly like a value that is passed through. The only way to tell the two apart is to call again with other values and look for the new ones, and also for the absence of the old ones.

The third is coverage within one request. `editUserAddress` takes a consignee, a phone number, a province, a city, a district, a street and a postcode, and the comment above it admits that only the consignee is checked. Dropping the postcode or the district in the library would go unseen. The gift request is similar: the pid is checked, while the cart id it belongs to is not. The payment request is checked for its pay type but not for the order it pays.

For the answers I want one small assertion, `assertAnswered`, which takes the path and the value of `get()` and fails with the path in its message when that value is null. I considered a generic version that takes the listener itself and could report its code too. I decide against it because `Got` may put a bound on its type parameter, and a helper with a free type variable would then not compile. Taking the response as a plain `Object` avoids the question, and the path in the message already says which call is at fault.

For the bodies I want `assertSent` and `assertNotSent`, each taking a path and any number of fragments. Today a missing fragment gives a bare assertion error from `assertTrue`, with no hint of what was sent. The helpers put the path, the fragment and the whole body in the message. Both first require that a body exists for the path, which matters most for `assertNotSent`: an absent body must not count as proof that an old value is gone.

I think about parsing the body as JSON and comparing fields, which would be stricter than looking for text. But these lines show the key only for some values: `uploadType`, `pid`, `payType`, `tradeNo`, `consignee` and `infoIds`. For the cart id, the order id and the rest of the address I would be guessing keys, and a test that fails on my guess is worse than one that looks for the value. So where the key is known I keep the key and value together, and elsewhere I look for the value alone.

The search case shows the difference well. With the keyword 衬衫 the present line finds it in the body and is satisfied. Under the new lines the same check stays, the answer must also be there, and then a search for 裤子 follows. If the library kept the first keyword, the present test would still pass, whereas the new one fails because 裤子 is missing and prints the body that holds 衬衫 instead. If both words were sent, `assertNotSent` would catch that.

The cart case works the same way with pairs. The first gift sends pid P1 for cart S1, the second sends P2 for S2, and the second body must hold neither of the first two values. I quote the ids in the fragments, because a bare S1 could turn up by chance inside some longer token in the body. For removal, the existing pair S1 and S2 stays as it is, and a removal of S3 alone follows, since a list of one is the natural edge of a list argument.

For the payment I add the order id O1 to the check on `Business/Pay`. The state check still uses the T1 that comes from the payment answer, because that chain is the point of the test, and a further check with T2 shows that the number comes from the argument. I do not repeat the payment itself: one call with its answer already covers the chain, and a second adds little to the state check.

For addresses I send a second one in which every visible value differs from the first, including the last flag, N instead of Y. The first body must hold all seven values, the second must hold its own seven and none of the earlier ones. I stay with the add mode and an empty second argument, because I do not know for certain which mode word the library expects for changing an existing address. I also leave the flag itself unchecked, since a single letter would match almost anything.

Favourites take lists, so there the second call sends two ids. Adding G2 and G3 must give them side by side in that order and leave G1 out. Deleting articles A2 and A3 must give exactly `"infoIds":["A2","A3"]`, next to the present check for A1 alone. The delete body already shows a compact array, so I expect the add body to be written the same way; that is the one fragment here that rests on an inference about the format.

All of this relies on the test server answering by path and not by argument, so that an upload type of goodsImage or a trade number T2 gets the same answer as the first value. That is probably so, since `lastBody` also looks bodies up by path, but it has to be checked when the tests run. If one of the paths has no usable answer set up, `assertAnswered` will say so by name, which is a gap worth knowing about in any case.

Nothing existing is loosened. Every fragment that is looked for today is still looked for, at the same point after the same wait, and the equality checks on the answers stay. Two comments have to change, because the upload answer is no longer ignored and the address body is no longer checked for the consignee only. Beyond that the only other need is two more static imports from JUnit, for the false and the not-null assertions.

@@ -47,10 +47,41 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AdminAssistantApiTest extends LibBase {
+
+    /**
+     * A failed call leaves the response null, and a test that looks only at the body it sent would
+     * not notice that. The path is named so that the failure says which call had no answer.
+     */
+    private static void assertAnswered(String path, Object response) {
+        assertNotNull(path + " gave no parsed answer", response);
+    }
+
+    /** Expects every fragment in the last body sent to path, and shows the body if one is missing. */
+    private void assertSent(String path, String... fragments) throws Exception {
+        String body = server.lastBody(path);
+        assertNotNull("nothing was sent to " + path, body);
+        for (String fragment : fragments) {
+            assertTrue(path + " lacks " + fragment + ": " + body, body.contains(fragment));
+        }
+    }
+
+    /**
+     * Expects none of the fragments in the last body sent to path. It follows a second call, to
+     * prove that no value of the first one is sent again.
+     */
+    private void assertNotSent(String path, String... fragments) throws Exception {
+        String body = server.lastBody(path);
+        assertNotNull("nothing was sent to " + path, body);
+        for (String fragment : fragments) {
+            assertFalse(path + " still holds " + fragment + ": " + body, body.contains(fragment));
+        }
+    }
 
     /**
      * config() runs as an argument, so it runs before the factory does: it nulls the static
@@ -89,10 +120,14 @@
         AdminAssistant_API api = api();
         Got<Response_Get_UpYun_Parameter> upyun = new Got<>();
         api.getUpYunParameter(activity, "headImage", upyun);
-        // The returned value is ignored: the wait only makes sure the request has gone out before
-        // lastBody is read for that path.
-        upyun.get();
-        assertTrue(server.lastBody("Common/GetUpyunFormParams").contains("\"uploadType\":\"headImage\""));
+        // The wait also makes sure the request has gone out before the body is read for that path.
+        assertAnswered("Common/GetUpyunFormParams", upyun.get());
+        assertSent("Common/GetUpyunFormParams", "\"uploadType\":\"headImage\"");
+        // A second type shows that the value comes from the argument and is not a constant.
+        Got<Response_Get_UpYun_Parameter> otherType = new Got<>();
+        api.getUpYunParameter(activity, "goodsImage", otherType);
+        assertAnswered("Common/GetUpyunFormParams", otherType.get());
+        assertSent("Common/GetUpyunFormParams", "\"uploadType\":\"goodsImage\"");
         Got<Response_Advance_Filter> filter = new Got<>();
         api.getAdvanceFilterList(activity, filter);
         assertEquals(0, filter.get().ResultInt);
@@ -104,8 +139,14 @@
         Got<Response_search_goods> found = new Got<>();
         api.searchGoods(activity, 1, "衬衫", found);
         // Same wait-then-inspect pattern; the search keyword must appear in the request body.
-        found.get();
-        assertTrue(server.lastBody("Product/Search").contains("衬衫"));
+        assertAnswered("Product/Search", found.get());
+        assertSent("Product/Search", "衬衫");
+        // The next search must carry its own keyword and nothing of the one before it.
+        Got<Response_search_goods> foundNext = new Got<>();
+        api.searchGoods(activity, 1, "裤子", foundNext);
+        assertAnswered("Product/Search", foundNext.get());
+        assertSent("Product/Search", "裤子");
+        assertNotSent("Product/Search", "衬衫");
         Got<Response_recommend_goods> recommended = new Got<>();
         api.recommendGoods(activity, 1, recommended);
         assertEquals("白衬衫", recommended.get().DataLine.get(0).itemName);
@@ -138,15 +179,27 @@
         assertEquals("袜子", gift.itemName);
         Got<Response_AddGift> added = new Got<>();
         api.addGift(activity, "S1", gift.pid, added);
-        added.get();
-        assertTrue(server.lastBody("ShoppingCart/AddGift").contains("\"pid\":\"P1\""));
+        assertAnswered("ShoppingCart/AddGift", added.get());
+        assertSent("ShoppingCart/AddGift", "\"pid\":\"P1\"", "\"S1\"");
+        // Another gift for another cart must not bring back either value of the first.
+        Got<Response_AddGift> addedNext = new Got<>();
+        api.addGift(activity, "S2", "P2", addedNext);
+        assertAnswered("ShoppingCart/AddGift", addedNext.get());
+        assertSent("ShoppingCart/AddGift", "\"pid\":\"P2\"", "\"S2\"");
+        assertNotSent("ShoppingCart/AddGift", "\"pid\":\"P1\"", "\"S1\"");
 
         Got<Response_del_gwc> del = new Got<>();
         // Both cart ids are passed as one list, and the Remove body must hold them side by side in
         // the same order.
         api.delGWC(activity, "N", Arrays.asList("S1", "S2"), del);
         assertEquals("已删除", del.get().ResultString);
-        assertTrue(server.lastBody("ShoppingCart/Remove").contains("\"S1\",\"S2\""));
+        assertSent("ShoppingCart/Remove", "\"S1\",\"S2\"");
+        // A list of one id is sent too, without the ids removed before.
+        Got<Response_del_gwc> delOne = new Got<>();
+        api.delGWC(activity, "N", Arrays.asList("S3"), delOne);
+        assertEquals("已删除", delOne.get().ResultString);
+        assertSent("ShoppingCart/Remove", "\"S3\"");
+        assertNotSent("ShoppingCart/Remove", "\"S1\"", "\"S2\"");
     }
 
     /** an expired session fails the call and sends the user back to the product's login screen */
@@ -179,13 +232,19 @@
         Got<Response_pay_alipay> pay = new Got<>();
         api.pay_alipay(activity, "O1", "order", 99.5, pay);
         assertEquals("T1", pay.get().tradeNo);
-        assertTrue(server.lastBody("Business/Pay").contains("\"payType\":\"AliPay\""));
+        assertSent("Business/Pay", "\"payType\":\"AliPay\"", "\"O1\"");
         Got<Response_WeiXinAlipay_PayState> state = new Got<>();
         api.checkPay(activity, pay.response.tradeNo, state);
-        state.get();
+        assertAnswered("User/Recharge/Balance", state.get());
         // The pay-state check goes to User/Recharge/Balance, and its body must carry the trade
         // number "T1" taken from the payment answer.
-        assertTrue(server.lastBody("User/Recharge/Balance").contains("\"tradeNo\":\"T1\""));
+        assertSent("User/Recharge/Balance", "\"tradeNo\":\"T1\"");
+        // Asking for another trade must send that number, not the one of the last payment.
+        Got<Response_WeiXinAlipay_PayState> otherState = new Got<>();
+        api.checkPay(activity, "T2", otherState);
+        assertAnswered("User/Recharge/Balance", otherState.get());
+        assertSent("User/Recharge/Balance", "\"tradeNo\":\"T2\"");
+        assertNotSent("User/Recharge/Balance", "\"tradeNo\":\"T1\"");
     }
 
     @Test
@@ -196,11 +255,20 @@
         // Index 1 checks that the second address of the list is parsed too, not only the first.
         assertEquals("王五", list.get().DataLine.get(1).consignee);
         Got<Response_edit_user_address> edit = new Got<>();
-        // The "add" mode and an empty second argument are sent; only the consignee is checked in
-        // the Update body.
+        // The "add" mode and an empty second argument are sent; every part of the address itself
+        // is checked in the Update body.
         api.editUserAddress(activity, "add", "", "李四", "13900000000", "广东", "深圳", "南山", "某路1号", "518000", "Y", edit);
-        edit.get();
-        assertTrue(server.lastBody("User/Address/Update").contains("\"consignee\":\"李四\""));
+        assertAnswered("User/Address/Update", edit.get());
+        assertSent("User/Address/Update", "\"consignee\":\"李四\"", "13900000000", "广东", "深圳", "南山",
+                "某路1号", "518000");
+        // A second address differs in every part, so anything left over from the first shows up.
+        Got<Response_edit_user_address> editNext = new Got<>();
+        api.editUserAddress(activity, "add", "", "王五", "13700000000", "浙江", "杭州", "西湖", "某路2号", "310000", "N", editNext);
+        assertAnswered("User/Address/Update", editNext.get());
+        assertSent("User/Address/Update", "\"consignee\":\"王五\"", "13700000000", "浙江", "杭州", "西湖",
+                "某路2号", "310000");
+        assertNotSent("User/Address/Update", "李四", "13900000000", "广东", "深圳", "南山",
+                "某路1号", "518000");
     }
 
     @Test
@@ -215,7 +283,13 @@
         Got<Response_shoucang_add> add = new Got<>();
         api.addShouCang(activity, Arrays.asList(item.itemId), "goods", add);
         assertEquals(0, add.get().ResultInt);
-        assertTrue(server.lastBody("User/Enshrine/Add").contains("\"G1\""));
+        assertSent("User/Enshrine/Add", "\"G1\"");
+        // Several ids go out in one request, in the order given and without the earlier one.
+        Got<Response_shoucang_add> addTwo = new Got<>();
+        api.addShouCang(activity, Arrays.asList("G2", "G3"), "goods", addTwo);
+        assertEquals(0, addTwo.get().ResultInt);
+        assertSent("User/Enshrine/Add", "\"G2\",\"G3\"");
+        assertNotSent("User/Enshrine/Add", "\"G1\"");
 
         Got<Response_shoucang_WZ_list> articles = new Got<>();
         api.shouCangWZList(activity, 1, articles);
@@ -223,7 +297,12 @@
         // articles.get() waits for the article list inside the argument expression; the fid of its
         // first entry must end up as the only element of infoIds.
         api.delShouCangWZ(activity, Arrays.asList(articles.get().DataLine.get(0).fid), del);
-        del.get();
-        assertTrue(server.lastBody("User/Enshrine/Delete").contains("\"infoIds\":[\"A1\"]"));
+        assertAnswered("User/Enshrine/Delete", del.get());
+        assertSent("User/Enshrine/Delete", "\"infoIds\":[\"A1\"]");
+        // With two articles infoIds holds exactly those two, in the same order.
+        Got<Response_shoucang_WZ_del> delTwo = new Got<>();
+        api.delShouCangWZ(activity, Arrays.asList("A2", "A3"), delTwo);
+        assertAnswered("User/Enshrine/Delete", delTwo.get());
+        assertSent("User/Enshrine/Delete", "\"infoIds\":[\"A2\",\"A3\"]");
     }
 }
